The counted route of the multi-image share only knows success. If one image cannot be prepared, the caller has two bad choices. It can stay silent, and the count never reaches the total, so the share never starts. Or it can report the image as done, and the broken path goes out with the rest. Callers need a way to report a single image as failed. The share should then go ahead with the images that worked. If none worked, nothing should be shared, but the caller should still learn that the task has ended. Existing callers must see no difference.

The counted route has one entry point, onItemDone. Under a lock on the callback it adds one to completedCount, passes the new value to onCountChanged, and runs onShare when the value equals params.imageUrls.size(). That comparison is the only way this route ends, and it assumes every path eventually succeeds. Preparing an image can fail, and the callback has no way to say so.

Take three paths a, b and c, where b cannot be prepared. Under the present lines the caller makes two calls to onItemDone. completedCount goes to 1, then 2, onCountChanged sees the same values, and 2 is never equal to 3, so this route never reaches onShare. If the caller instead calls onItemDone for b as well, the count does reach 3, but the model handed to onShare still lists a, b and c. It is worse when a is the broken one, because finish starts the share UI for the first image, and that would be the one that failed.

What is needed is a second way to settle an item, one that counts like a success but remembers the path. I want onItemFailed(String imageUrl) next to onItemDone, also final and taking the same lock, with both feeding one private countItem method. Keeping the increment, the onCountChanged call and the comparison in a single place means the two routes cannot drift apart, and a mix of successes and failures from several threads still ends the count exactly once. With b failing in the example, the count runs 1, 2, 3 whatever the order, and onShare receives a model holding a and c. If a fails instead, the list starts with b.

The tempting shortcut is to take the failed path out of params.imageUrls as soon as it is reported, and let the total shrink. That goes wrong on ordering. With three paths, two successes followed by a failure would leave a count of 2 against a size of 2, but nothing would compare them unless the failure path did its own check. It would also modify the very list the caller passed in, which may be immutable or still in use. So I collect failures in failedUrls and leave the total alone until the count is complete. Only then does dropFailedUrls build a new ArrayList, take the failures out and put it on the model. The caller's own list keeps all its entries.

Changing the size of the list at the end raises the question of whether the comparison could match a second time. It cannot: at that moment completedCount equals the old size, the new size is no larger, and the count only grows. A stray fourth call in the example gives 4 against 2, which does nothing, just as 4 against 3 does nothing today. When no failure was reported I skip the copy, so the model keeps the same list object and the success-only path gives what it gives now.

Duplicates deserve a thought. If the same path appears twice and one preparation fails, a removeAll would drop both entries. Calling remove once per report takes out one entry, which keeps the arithmetic honest: one report, one entry. A path that is not in the list at all still counts but removes nothing. I prefer that to ignoring it, since ignoring it would bring back the stuck count; the Javadoc says the argument must be one of the paths passed in.

The remaining case is that every path fails. Calling onShare with an empty list would, by default, go through finish and open the share UI with nothing of the user's to share. Instead a new hook, onAllFailed, runs in place of onShare, and its default simply calls onComplete, so code waiting for the end of the task is still told. A subclass that wants to show a message can override it and decide whether to call onComplete itself.

Compatibility is mostly about the subclass. HybridActionShare passes an anonymous Callback to shareMultiImage, so the new hook has to have a body; an abstract method would break that class. onItemDone keeps its signature, and onCountChanged still gets one value per settled item, now including failed ones. The new names could only clash with a method the subclass already declares under the same name, which is unlikely but still has to be checked. The comments that describe when onShare runs need to mention the failure route too, otherwise they would be wrong.

Tests can use a Callback subclass that records its calls. With three paths, I would pin down that two successes and one failure reach onShare once with the two good paths in their original order, including when the failure comes first and when it comes last. Three failures should reach onComplete once and onShare not at all through the count. Three successes should pass the same list object as before. One more test should check that the list given by the caller is untouched, and one that a duplicated path loses a single entry.

@@ -4,7 +4,9 @@
  * calls onShare at once. By default onShare calls finish. finish starts the share UI for the first
  * image, but only when the context is an Activity, and then calls onComplete. onItemDone is a
  * counted route: each call adds one to completedCount, and onShare runs when the count reaches the
- * number of paths.
+ * number of paths. onItemFailed joins the same count for a path that could not be prepared; such
+ * paths are left out of the ShareModel before onShare runs. When every path failed, onAllFailed
+ * runs in place of onShare and, by default, only calls onComplete.
  */
 package com.minebex.common.share.util;
 
@@ -13,6 +15,7 @@
 
 import com.minebex.common.share.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxMultiImageShare {
@@ -36,22 +39,59 @@
 
         int completedCount;
 
+        // Paths reported through onItemFailed, taken out of params once the count is complete.
+        private final List<String> failedUrls = new ArrayList<>();
+
         private Context context;
 
         public final void onItemDone() {
             // Locking on the callback makes each concurrent completion count once; with 3 paths,
-            // only the third call reaches onShare.
+            // only the third call, done or failed, ends the count.
             synchronized (this) {
-                this.completedCount++;
-                onCountChanged(completedCount);
-                if (this.completedCount == params.imageUrls.size()) {
+                countItem();
+            }
+        }
+
+        /**
+         * 单张图片处理失败时调用，同样计入完成数量，但该图片不参与分享
+         *
+         * @param imageUrl 失败的图片，须为传入列表中的一项
+         */
+        public final void onItemFailed(String imageUrl) {
+            synchronized (this) {
+                failedUrls.add(imageUrl);
+                countItem();
+            }
+        }
+
+        // Must be called with the lock on the callback held.
+        private void countItem() {
+            this.completedCount++;
+            onCountChanged(completedCount);
+            if (this.completedCount == params.imageUrls.size()) {
+                if (!failedUrls.isEmpty()) {
+                    dropFailedUrls();
+                }
+                if (params.imageUrls.isEmpty()) {
+                    onAllFailed();
+                } else {
                     onShare(context, params);
                 }
             }
         }
 
+        // Works on a copy, so the list the caller passed in keeps all its paths.
+        private void dropFailedUrls() {
+            List<String> remaining = new ArrayList<>(params.imageUrls);
+            for (String failedUrl : failedUrls) {
+                // One report takes out one entry, even when a path is listed twice.
+                remaining.remove(failedUrl);
+            }
+            params.imageUrls = remaining;
+        }
+
         /**
-         * 全部完成时调用分享功能，默认直接调用finish结束任务
+         * 全部处理完成时调用分享功能（失败的图片已剔除），默认直接调用finish结束任务
          */
         public void onShare(Context context, ShareModel share) {
             finish();
@@ -75,6 +115,13 @@
             }
         }
 
+        /**
+         * 所有图片均处理失败时代替onShare调用，默认不分享，直接调用onComplete
+         */
+        public void onAllFailed() {
+            onComplete();
+        }
+
         public void onComplete() {
         }
 
